The device configuration holds a pre-length and an end-length for each phone model, but the floor on the pre-length is fixed at 10 for every device, and the end-length has no floor at all. Some devices need a lower or higher pre-length floor than 10. Others need a guaranteed minimum end-length so that a badly tuned table entry cannot cut the signal short. Each device entry should be able to carry its own minimum for both lengths. Entries that set no minimum must behave exactly as they do today.

Today `getPreLength` is the only accessor in this class that does more than return its field. It parses `PreLength` with `Integer.valueOf`. If the number is below 10, it overwrites the field with "10" and returns that. Any exception is swallowed, so "n", null or other non-numeric text comes back unchanged. The 10 is a literal inside the method, so every device in the table gets the same floor. `getEndLength` simply returns `EndLength`, however small the stored number is.

The class exists to carry one device entry's tuning values. A floor that cannot be tuned per device is therefore a gap in the class's own job. Every other timing knob here (response delays, play delay, timeout) comes from the table as a string. The floor on the preamble length is the odd one out because it is baked in. The end-length has the mirror-image problem: there is no protection at all against a value that is too small.

I want the floor to be data, stored in the entry next to the value it guards. So I add two string fields, `MinPreLength` and `MinEndLength`, with plain getters and setters in the same style as the others. Keeping them as strings matches the rest of the class. The handler fills everything with text, and "n" is the established way of saying "nothing here". A `private static final int DEFAULT_MIN_PRE_LENGTH = 10` replaces the bare literal, so the fallback has a name.

The parsing goes into a small private static helper, `parseMinimum`. It returns an `Integer` when the text parses and null otherwise, catching the exception the same way the existing code does. Returning null rather than a sentinel int lets the two getters treat "no minimum" differently:
- `getPreLength` falls back to `DEFAULT_MIN_PRE_LENGTH` when the helper gives null, because a floor of 10 is today's behaviour and must survive.
- `getEndLength` returns `EndLength` untouched when the helper gives null, because today there is no end-length floor.

I considered two other designs. One was a single shared minimum for both lengths, but pre and end lengths are independent timing parameters, and one number would force a compromise. The other was to stop writing the clamped value back into the field and clamp only the returned value. That is cleaner in isolation, but the present method writes back. Other code that reads the field directly after a call, or relies on later calls returning the same string, would see a difference. So I keep the write-back and store `String.valueOf(minimum)`, which is still "10" in the default case. The end-length path copies the same write-back so the two behave alike.

Some examples, starting with defaults:
- With `PreLength` "4" and no minimum set, the current code stores and returns "10". The new code parses a null `MinPreLength`, falls back to 10, and also stores and returns "10".
- With `MinPreLength` "6", the same "4" becomes "6", and an "8" stays "8" where today it would become "10".
- With `PreLength` "n", `Integer.valueOf` still throws inside the try, and "n" comes back as it does now.

For the end-length:
- `EndLength` "3" with `MinEndLength` "5" becomes "5", and later calls also return "5".
- `EndLength` "3" with `MinEndLength` null, "n" or "abc" returns "3", exactly as today.
- `EndLength` "n" with a numeric minimum parses nothing, the exception is swallowed, and "n" is returned.

One edge is a negative or zero minimum. With `MinPreLength` "0", a stored "4" is no longer raised. Only negative stored values would be raised to "0". That is what the entry asked for, so I do not second-guess it. Another edge is a minimum that itself fails to parse, such as " 12" with a leading space. `Integer.valueOf` rejects it, the helper returns null, and the default applies. That is the same tolerance the class already shows towards untidy values.

In `getPreLength` the minimum is worked out inside the existing try block, next to the parse of `PreLength`. The helper cannot throw, so that placement only keeps the method's shape. In `getEndLength` I check for a null minimum first and return early. That makes the "unchanged when unconfigured" path obvious, rather than something that only happens because an exception is swallowed.

The comments need mending. The class header says only `getPreLength` does more than return its field. That becomes false, so it now names both getters and says what they do. The inline comment in `getPreLength` promises that a stored "4" is returned as "10". That stays true only with the default minimum, so I qualify it. I also add short field comments on `PreLength`, `EndLength` and the two new fields, saying what null or "n" means for each.

Callers keep working. The entry is built with `new MobileConfig()` and its device type is set from text. The fallback path assigns "n" to every tunable field directly. The new fields are left at null there, which means default floor for the pre-length and no floor for the end-length. So that path gives the same results as now. Since the new fields do not appear in the path that reads each value through `Integer.valueOf` and skips "n", probably nothing there needs to change. The handler will probably need a case for each new element name before table entries can set them. That still has to be checked, but it is outside this class, and until it exists every loaded entry keeps today's behaviour.

A test should pin down the following:
- The default pre-length clamp still turns "4" into "10", and "n" and null pass through.
- A numeric `MinPreLength` replaces the 10 in both directions, raising "4" to "6" and leaving "8" alone.
- `getEndLength` is the identity when `MinEndLength` is unset or non-numeric.
- `getEndLength` raises "3" to "5" when the minimum is "5", and the field itself holds "5" afterwards, so a second call agrees.
- A non-numeric `EndLength` with a numeric minimum comes back unchanged.

@@ -2,11 +2,17 @@
  * Holds one device entry from a configuration table as plain strings. MobileConfigHandler fills it
  * field by field, and DovilaConfig reads it, passing each value through Integer.valueOf. Every
  * field stays null until set, and DovilaConfig treats the string "n" as nothing to apply. Only
- * getPreLength does more than return its field.
+ * getPreLength and getEndLength do more than return their fields: each raises a numeric value that
+ * lies below its minimum, taken from MinPreLength and MinEndLength respectively.
  */
 package com.cylalix.audio.config.III;
 
 public class MobileConfig {
+	/**
+	 * Floor applied to PreLength when MinPreLength holds no number.
+	 */
+	private static final int DEFAULT_MIN_PRE_LENGTH = 10;
+	
 	private String factory;
 	private String model;
 	private String MinAmplitude;
@@ -30,8 +36,27 @@
 	 */
 	private String ResponseDelayFir;
 	private String ResponsePreLength;
+	/**
+	 * Raised to the minimum given by MinPreLength, or to DEFAULT_MIN_PRE_LENGTH when that holds no
+	 * number, when getPreLength reads it.
+	 */
 	private String PreLength;
+	/**
+	 * Raised to the minimum given by MinEndLength when getEndLength reads it. Without a numeric
+	 * minimum it is returned as stored.
+	 */
 	private String EndLength;
+	
+	/**
+	 * Per-device floor for PreLength. Null, "n" or any other non-numeric text falls back to
+	 * DEFAULT_MIN_PRE_LENGTH.
+	 */
+	private String MinPreLength;
+	/**
+	 * Per-device floor for EndLength. Null, "n" or any other non-numeric text leaves EndLength
+	 * unclamped.
+	 */
+	private String MinEndLength;
 	
 	/**
 	 * Only the exact string "true" makes a config loaded from a string get applied at once. The
@@ -127,12 +152,15 @@
 	public String getPreLength() {
 		// 防止preLength太小
 		try{
-			// The clamp writes back into the field, so a stored "4" is returned as "10" on this
-			// call and every later one. For "n", other non-numeric text or null, valueOf throws,
-			// the exception is swallowed, and the value comes back unchanged.
+			// The clamp writes back into the field, so with the default minimum a stored "4" is
+			// returned as "10" on this call and every later one. For "n", other non-numeric text
+			// or null, valueOf throws, the exception is swallowed, and the value comes back
+			// unchanged.
+			Integer configured = parseMinimum(MinPreLength);
+			int minimum = configured != null ? configured : DEFAULT_MIN_PRE_LENGTH;
 			int preLength = Integer.valueOf(PreLength);
-			if(preLength < 10) {
-				PreLength = "10";
+			if(preLength < minimum) {
+				PreLength = String.valueOf(minimum);
 			}
 		}catch(Exception e) {
 			
@@ -143,6 +171,19 @@
 		PreLength = preLength;
 	}
 	public String getEndLength() {
+		// Same write-back as getPreLength, but only when MinEndLength holds a number.
+		Integer minimum = parseMinimum(MinEndLength);
+		if(minimum == null) {
+			return EndLength;
+		}
+		try{
+			int endLength = Integer.valueOf(EndLength);
+			if(endLength < minimum) {
+				EndLength = String.valueOf(minimum);
+			}
+		}catch(Exception e) {
+			
+		}
 		return EndLength;
 	}
 	public void setEndLength(String endLength) {
@@ -154,5 +195,28 @@
 	public void setImmediate(String immediate) {
 		this.immediate = immediate;
 	}
+	public String getMinPreLength() {
+		return MinPreLength;
+	}
+	public void setMinPreLength(String minPreLength) {
+		MinPreLength = minPreLength;
+	}
+	public String getMinEndLength() {
+		return MinEndLength;
+	}
+	public void setMinEndLength(String minEndLength) {
+		MinEndLength = minEndLength;
+	}
+	
+	/**
+	 * Returns the minimum as a number, or null for null, "n" or any other text valueOf rejects.
+	 */
+	private static Integer parseMinimum(String minimum) {
+		try{
+			return Integer.valueOf(minimum);
+		}catch(Exception e) {
+			return null;
+		}
+	}
 	
 }
